A PrimaryKeyIdentifiers value that names the same table in two rules, such as "T=a;T=b", is accepted without complaint. The first rule is silently dropped. It should be rejected, the way a second star rule is, so that typos and conflicting keys surface instead of quietly taking effect.

Today `parse` reads each rule, fills in the connection's catalog and schema for a table pattern that leaves them out, and stores the keys with `keysByTable.put` under the "\n"-joined name. Nothing checks whether that name already got a rule earlier in the same value. A repeated table therefore simply overwrites the earlier entry. The star rule is treated differently: a second one raises "PrimaryKeyIdentifiers cannot contain multiple star entries". Listing a table twice in one option string is almost always a mistake, such as a copy-paste slip or two conflicting key definitions, and the user gets no hint which one wins.

I could test `keysByTable.containsKey` before the put. That would also reject a table that an earlier `parse` call defined, and the parse documentation promises that a later call can replace a table's keys. So the check has to be limited to the current value. I keep a per-call `ArrayList<String>` of table ids seen so far. `ArrayList` is already imported and is what the method uses for `keyList`. A rule count is tiny, so a linear `contains` is fine.

The id I compare is the same joined string that is stored, built after catalog and schema have been filled in. Because of that, "T" and "cat.sch.T" collide when the connection's catalog and schema are cat and sch, which is the right result since both would land in the same map slot. The comparison is case-sensitive text, like the key-column duplicate check. The new exception is a `DatabaseException`, so the existing catch rethrows it unwrapped. I also extend the syntax rules in the class documentation to state the new restriction.

With catalog "cat" and schema "sch", "T=a;T=b" now stores ["b"] under "cat\nsch\nT". With the check, it throws "PrimaryKeyIdentifiers table pattern [cat.sch.T] has more than one rule". "T=a;U=b" behaves as before. Calling `parse("T=a")` and then `parse("T=b")` still replaces the keys with ["b"]. Tests should pin all three cases, plus the collision between a short and a fully qualified name.

@@ -22,6 +22,7 @@
  * -If tableSpec does not define the catalog or schema, the ones of the connection are used.<br>
  * -If tableSpec is '*' (star) the rule is used for all tables which do not have their own rule.<br>
  * -Only one star rule is allowed and a rule must not list the same key column twice.<br>
+ * -Within one option value each table may have only one rule; a later parse call may still replace it.<br>
  * -Multiple rules must be separated with a ';' character but the last rule can use it too.<br>
  */
 public class PrimaryKeyOption
@@ -75,6 +76,9 @@
 			// Set after a rule is read and cleared by a semicolon, so two rules without a ';'
 			// between them are rejected.
 			boolean hadRule = false;
+			// Tables given a rule in this value, keyed like keysByTable, so one table cannot have
+			// two rules in the same option string.
+			ArrayList<String> seenTables = new ArrayList<String>();
 			while (!c.atEnd())
 			{
 				Token token = c.peek();
@@ -138,7 +142,13 @@
 				if (nameComponents == null)
 					starKeys = arrKeys;
 				else
-					keysByTable.put(StringUtils2.join("\n", nameComponents), arrKeys);
+				{
+					String tableId = StringUtils2.join("\n", nameComponents);
+					if (seenTables.contains(tableId))
+						throw new DatabaseException("Core", "PrimaryKeyIdentifiers table pattern [" + StringUtils2.join(".", nameComponents) + "] has more than one rule");
+					seenTables.add(tableId);
+					keysByTable.put(tableId, arrKeys);
+				}
 				hadRule = true;
 			}
 		}
